Scripts can save and read strings and whole numbers through setKV and getKV, but not booleans. Saving true fails, nothing is stored, and reading with a boolean default fails too. There is also no way to delete a saved key or to ask whether one exists.

Let both calls accept booleans. A setting already saved as a number should still read as a flag: zero is false, anything else true. Add two calls: removeKV, deleting every key it is given, and hasKV, answering at once with {"v":1} or {"v":0}, or {} without a key. String and number handling must stay as it is.

The key/value handlers are the preferences storage a script gets through this bridge, and they know two types. In setKV a value that is a String goes to putString, and everything else falls into a branch that casts to Number and calls putLong. A Boolean is not a Number, so saving a plain on/off setting fails on that cast. The comment on the method says so itself: the exception is printed and nothing is written.

Reading has the same hole. getKV picks the getter from the type of the default in position 1. A String default selects getString, and any other default is cast to Number before getLong is called. So ["muted", false] fails on the cast even when nothing is stored under that key, and the script gets neither a value nor its own default back.

The gap is awkward because the file behind these handlers already holds a boolean. setAppChannel opens the same preferences file and reads isFirstLogin with getBoolean. The storage format therefore supports the type, native code relies on it, and only the script-facing side cannot write or read it. Adding the type needs no new file and no new encoding, only one more branch on each side.

For writing, I put a Boolean test between the String test and the numeric fallback and send the value to putBoolean. With ["muted", true], the present lines reach the Number cast and throw; the new ones store a real boolean under muted. ["vol", 2.9] still ends in the numeric branch and is stored as 2, and ["name", "x"] still goes through putString. Objects, arrays and JSON null keep failing on the cast, since I see no meaning for them here.

One alternative is to encode true and false as 1 and 0 in the long branch. That is a smaller change, but getKV then has to guess whether a stored 1 is a count or a flag, and setAppChannel, which calls getBoolean, cannot read anything saved that way. Storing the text "true" has the same weakness. Using the native boolean type keeps the stored value honest and lets the default keep selecting the getter as it does now.

Existing saves still need care. Because booleans are refused today, a script that wants a flag probably saves 0 or 1. If such a script moves to a boolean default, a bare getBoolean throws ClassCastException, because SharedPreferences does not convert between types. That would make the feature unsafe to adopt for any key players already have on their devices.

So the boolean read goes through a small private helper, readFlag. It looks at the stored object first, and if that is a Long it returns whether it differs from zero; otherwise it leaves the work to getBoolean. With muted stored as the number 1, ["muted", false] throws under the present lines and gives {"key":"muted","value":true} under the new ones. With nothing stored, it gives {"key":"muted","value":false}.

I look only for Long because that is what setKV writes through putLong. A key saved as a string and read with a boolean default still throws, which matches how string and number already behave when mixed. The opposite direction stays strict as well: a key saved as a boolean and then read with a numeric default fails in getLong. A script that moves a key to booleans has to move its reads too, and the comment in getKV should say that clearly.

The helper calls getAll, which builds a copy of the stored map. That is more work than a single getter, but SharedPreferences offers no way to ask for the type of one key. Catching ClassCastException and retrying with getLong also works, but it uses an exception for an expected case and hides which types are accepted. The cost falls only on boolean reads, so string and number reads are unaffected.

Deletion is the next missing piece. Today a script can only overwrite a key with some agreed empty value, and then it has to remember what that value means. removeKV takes any number of keys and treats every element as one, queues all the removals on one editor and commits once. The commit is synchronous, so a read issued after it already sees the keys gone. An empty array simply removes nothing.

hasKV exists because getKV cannot tell a stored value from a default that happens to be equal. With vol stored as 5 and with vol absent, ["vol", 5] gives the same answer. The presence check also works whatever type the key holds, so it never hits the type mismatch. It returns its answer directly, as getKV does, with v as 1 or 0, and {} when no key is passed, just as getKV returns {} when an argument is missing.

Deleting has one side effect worth writing down. isFirstLogin lives in the same file, so a script that removes it makes setAppChannel report true again. The comment there says the default applies when the key has never been stored, and that stops being the whole story, so I correct it. I do not block the key: setKV can already overwrite it today, and a special case in removeKV alone would be inconsistent.

With two more handlers opening the file, its name would stand as a literal in five places. A typo in one of them would quietly split the storage, so I move the name into a constant and use it in the existing three places as well. The text of the name stays exactly the same, because saved data on devices depends on it. Utils calls getKV from Java, and string and numeric defaults still take the same getters, so that call keeps its result.

A test should pin down the round trip of true and false through setKV and getKV, the boolean default when nothing is stored, and the reading of stored 0, 1 and another number such as 7 as false, true and true. It should also check that 2.9 still comes back as 2, that a string default still returns a string, that removeKV with two keys removes both and leaves a third alone, and that hasKV changes from 1 to 0 after a removal and gives {} for an empty array.

@@ -46,6 +46,12 @@
     private static final String TAG = "Efunction";
 
     /**
+     * Preferences file behind setKV, getKV, removeKV and hasKV. setAppChannel reads isFirstLogin
+     * from it too. Saved data depends on this name, so it must not change.
+     */
+    private static final String KV_PREFS_FILE = "Dhh5PrefsFile";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null. JSCall invokes
      * handlers on this same object rather than on this, so the context set through setContext on
      * the singleton is the one every handler sees.
@@ -318,19 +324,22 @@
 
     /**
      * Stores one key/value pair in the same preferences file getKV reads. Strings go through
-     * putString; every other value is cast to Number and stored as a long, so 2.9 is stored as 2.
-     * A boolean or object value makes the cast throw ClassCastException, which JSCall prints and
-     * nothing is written.
+     * putString and booleans through putBoolean; every other value is cast to Number and stored
+     * as a long, so 2.9 is stored as 2. An object, array or null value makes the cast throw
+     * ClassCastException, which JSCall prints and nothing is written. Saving replaces whatever the
+     * key held before, even when the type differs.
      */
     public String setKV(JSONArray args) {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences("Dhh5PrefsFile", 0);
+        SharedPreferences settings = context.getSharedPreferences(KV_PREFS_FILE, 0);
         SharedPreferences.Editor editor = settings.edit();
         try {
             String key = args.getString(0);
             Object jvalue = args.get(1);
             if (jvalue instanceof String) {
                 editor.putString(key, (String)jvalue);
+            } else if (jvalue instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)jvalue);
             } else {
                 Number value = (Number)jvalue;
                 editor.putLong(key, value.longValue());
@@ -346,19 +355,24 @@
     /**
      * Answers synchronously with a JSON object of the form {"key":..,"value":..}. The default
      * value in position 1 also selects the getter, so with nothing stored, ["vol", 5] returns
-     * {"key":"vol","value":5}.
+     * {"key":"vol","value":5} and ["muted", false] returns {"key":"muted","value":false}. The
+     * answer does not tell a stored value from the default; hasKV does.
      */
     public String getKV(JSONArray args) {
-        SharedPreferences settings = context.getSharedPreferences("Dhh5PrefsFile", 0);
+        SharedPreferences settings = context.getSharedPreferences(KV_PREFS_FILE, 0);
         JSONObject kv = new JSONObject();
         try {
             String key = args.getString(0);
             Object defvalue = args.get(1);
             kv.put("key", key);
-            // A key saved as a string but read with a numeric default, or the other way round,
-            // makes SharedPreferences throw ClassCastException, which escapes this JSON catch.
+            // A key saved as one type but read with a default of another makes SharedPreferences
+            // throw ClassCastException, which escapes this JSON catch. The one mix that works is
+            // a number read with a boolean default, see readFlag; a boolean read with a numeric
+            // default still throws.
             if (defvalue instanceof String) {
                 kv.put("value", settings.getString(key, (String)defvalue));
+            } else if (defvalue instanceof Boolean) {
+                kv.put("value", readFlag(settings, key, (Boolean)defvalue));
             } else {
                 Number nvalue = (Number)defvalue;
                 kv.put("value", settings.getLong(key, nvalue.longValue()));
@@ -369,6 +383,60 @@
         }
         // If either argument is missing, the key is never put, so the result is {}.
         return kv.toString();
+    }
+
+    /**
+     * Reads a boolean for getKV. Flags saved as numbers stay readable: a stored 0 is false and
+     * any other stored number is true.
+     */
+    private boolean readFlag(SharedPreferences settings, String key, boolean defvalue) {
+        // SharedPreferences cannot report the type of a single key, so the stored object is
+        // looked up in the full map. setKV stores every number as a long.
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Long) {
+            return ((Long)stored).longValue() != 0;
+        }
+        return settings.getBoolean(key, defvalue);
+    }
+
+    /**
+     * Deletes keys from the file setKV writes to. Every element of the array is a key, so
+     * ["vol", "muted"] deletes both; keys that are not stored are ignored. The file also holds
+     * isFirstLogin, and deleting that makes setAppChannel report true again.
+     */
+    public String removeKV(JSONArray args) {
+        SharedPreferences settings = context.getSharedPreferences(KV_PREFS_FILE, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        try {
+            for (int i = 0; i < args.length(); ++i) {
+                editor.remove(args.getString(i));
+            }
+            // One synchronous commit covers all keys, so a getKV or hasKV issued afterwards no
+            // longer sees any of them.
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Answers synchronously with {"v":1} when the key in position 0 is stored, whatever its type,
+     * and {"v":0} when it is not.
+     */
+    public String hasKV(JSONArray args) {
+        // Stays {} when the key is missing from the arguments.
+        String ret = "{}";
+        SharedPreferences settings = context.getSharedPreferences(KV_PREFS_FILE, 0);
+        try {
+            String key = args.getString(0);
+            JSONObject obj = new JSONObject();
+            obj.put("v", settings.contains(key) ? 1 : 0);
+            ret = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -762,14 +830,15 @@
      * event.
      */
     public String setAppChannel() {
-        SharedPreferences settings = context.getSharedPreferences("Dhh5PrefsFile", 0);
+        SharedPreferences settings = context.getSharedPreferences(KV_PREFS_FILE, 0);
         try {
             JSONObject appinfo = new JSONObject();
             appinfo.put("appChannel", SdkMgr.getInst().getAppChannel());
             appinfo.put("loginChannel", SdkMgr.getInst().getChannel());
             appinfo.put("authTypeName", SdkMgr.getInst().getAuthTypeName());
             // Reads a boolean from the same preferences file setKV writes to, defaulting to true
-            // when the key has never been stored.
+            // when the key is not there, either because it was never stored or because removeKV
+            // deleted it.
             appinfo.put("isFirstLogin", settings.getBoolean("isFirstLogin", true));
             PluginEgret egretPlugin = (PluginEgret)((Client)context).getPlugin("Egret");
             egretPlugin.sendToJS("setAppChannel", appinfo.toString());
